The date helpers only answer "first day of the current month" and "Monday of the current week". A time picker that pages back to last week or last month, or that needs the end of a range, has nothing to call. It has to repeat the calendar arithmetic itself, and it is easy to get month lengths or the Sunday case wrong there. The helpers should give both the first and the last day of the current month or week, or of one some number of months or weeks away. They should keep the "yyyy-MM-dd" form, and the existing no-argument calls should return exactly what they return today.

Today getMonthFirstDay takes a Calendar for now, sets DAY_OF_MONTH to 1 and formats it through getLongTimeToYMD. getWeekFirstDay takes now and works out how far it is from Monday with (DAY_OF_WEEK + 5) % 7, which is 0 on Monday and 6 on Sunday. It steps back that many days and formats the result. Both are fixed to the current period and both only give the start. Callers already use them as the start of a range: GrowthActivity takes getMonthFirstDay and SelectTimePopupWindow takes getWeekFirstDay. The end of a range, or any other period, is left to each caller.

I want an offset counted in months or weeks from the current one, where 0 is now, -1 is the one before and 1 is the one after. I also want a last-day counterpart for each. The no-argument methods become one-line delegations with offset 0, so their results cannot drift.

For months, the order of operations matters. I set DAY_OF_MONTH to 1 first and only then add the month offset. Adding months to the 31st would make Calendar clamp to the shorter month's end. That happens to be harmless for the first day, but it is a trap for the last-day method. Starting from day 1 keeps both methods on the same footing. For the last day I then set DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH) on the moved calendar. That lets Calendar handle 28, 29, 30 or 31 and leap years, instead of a hand-written table. Calendar.add also rolls the year, so an offset of -1 in January lands in December of the year before.

For weeks, the Monday arithmetic is worth keeping in one place, because both the first-day and the last-day method need it. I move it into a private helper that returns the Calendar. The helper adds weekOffset * 7 - daysFromMonday days in a single add. The last-day method takes that Monday and adds six days to reach Sunday. This keeps the existing rule that Sunday belongs to the week that started six days earlier. The comment about Sunday moves with the formula, so it stays true.

I considered taking a reference date instead of an offset, for example a long time argument. But every existing call works relative to now, and a picker that pages through periods naturally thinks in steps. An offset also keeps the signatures small. The names stay those a caller already knows: getMonthFirstDay and getWeekFirstDay gain an int overload, and getMonthLastDay and getWeekLastDay are added with and without the offset.

Some worked values, taking today as Wednesday 2024-03-13. getWeekFirstDay() gives "2024-03-11" before and after the change. getWeekFirstDay(-1) gives "2024-03-04" and getWeekLastDay() gives "2024-03-17". On Sunday 2024-03-17, daysFromMonday is 6, so getWeekFirstDay() stays "2024-03-11" and getWeekLastDay() gives "2024-03-17" itself. For months on 2024-03-13, getMonthFirstDay() still gives "2024-03-01", getMonthLastDay(-1) gives "2024-02-29" and getMonthFirstDay(1) gives "2024-04-01". On 2024-01-31, getMonthLastDay(1) gives "2024-02-29", because the calendar moves from the 1st and not from the 31st.

The time of day is carried along, but getLongTimeToYMD drops it. Adding whole days through DAY_OF_MONTH keeps the wall-clock time, so a daylight-saving change cannot push the date across midnight. Large offsets are just larger adds and need no special handling. Nothing outside these date helpers needs to change, and the existing callers compile and behave as they do now.

A test should fix the clock at a few dates and check the outcomes. It should check that the no-argument methods match offset 0. It should check the Sunday case for both week ends, the month end in February of leap and common years, the January-to-December rollover for -1, and the 31st-of-month start for a +1 last day. It should also check that the week's last day is always six days after its first.

@@ -55,20 +55,76 @@
      * @return the first day of the current month as "yyyy-MM-dd"
      */
     public static String getMonthFirstDay() {
+        return getMonthFirstDay(0);
+    }
+
+    /**
+     * First day of a month counted from the current one: 0 is this month, -1 the month before,
+     * 1 the month after. Gives "yyyy-MM-dd".
+     */
+    public static String getMonthFirstDay(int monthOffset) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
         return getLongTimeToYMD(calendar.getTimeInMillis());
     }
 
     /**
+     * @return the last day of the current month as "yyyy-MM-dd"
+     */
+    public static String getMonthLastDay() {
+        return getMonthLastDay(0);
+    }
+
+    /**
+     * Last day of a month counted as for getMonthFirstDay(int): with 0 in February 2024 it gives
+     * "2024-02-29".
+     */
+    public static String getMonthLastDay(int monthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return getLongTimeToYMD(calendar.getTimeInMillis());
+    }
+
+    /**
      * @return the Monday of the current week as "yyyy-MM-dd"
      */
     public static String getWeekFirstDay() {
+        return getWeekFirstDay(0);
+    }
+
+    /**
+     * Monday of a week counted from the current one: 0 is this week, -1 the week before, 1 the
+     * week after. Gives "yyyy-MM-dd".
+     */
+    public static String getWeekFirstDay(int weekOffset) {
+        return getLongTimeToYMD(getWeekMonday(weekOffset).getTimeInMillis());
+    }
+
+    /**
+     * @return the Sunday of the current week as "yyyy-MM-dd"
+     */
+    public static String getWeekLastDay() {
+        return getWeekLastDay(0);
+    }
+
+    /**
+     * Sunday of a week counted as for getWeekFirstDay(int), six days after its Monday.
+     */
+    public static String getWeekLastDay(int weekOffset) {
+        Calendar calendar = getWeekMonday(weekOffset);
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return getLongTimeToYMD(calendar.getTimeInMillis());
+    }
+
+    private static Calendar getWeekMonday(int weekOffset) {
         Calendar calendar = Calendar.getInstance();
         // Sunday is the last day of the week, so it goes back six days.
         int daysFromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        calendar.add(Calendar.DAY_OF_MONTH, -daysFromMonday);
-        return getLongTimeToYMD(calendar.getTimeInMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, weekOffset * 7 - daysFromMonday);
+        return calendar;
     }
 
     /**
